The recipe details page is only checked while the server is running. The offline check stops at the list: it searches the stored recipes, clears the query and ends, so a details page that breaks without the server would go unnoticed. Add a check that, with the server stopped, a stored recipe with a video still opens with its video and servings, and a stored recipe without one still opens with its image area and instructions. Going back to the list in between should work too. The existing online and offline checks must stay as strict as they are.

The gap is in what the offline case covers. Its last steps clear the query, check that the no-data view is gone and compare the titles with Ahi poke and Kalua pig. Nothing is clicked after that. The details page is opened only in the case that also searches for PIG and ahi, and that one runs against the live server. Someone reading recipes without a connection will most likely want the instructions and not just the titles, so the page behind a row deserves the same offline proof as the list.

What stands in the way of simply writing that case is how the details page is reached today. The online test clicks `rows(main)[0]` and waits for `navigation_recipe_details`, which works because a search has already narrowed the list or put the wanted recipe on top. The way back is written out inline as well: it walks the toolbar's children for the `ImageButton` whose description equals `navigationContentDescription`, clicks it, then waits for the list destination with two rows. A second test needs both journeys, and copying that toolbar walk would leave two versions of a fiddly lookup to keep in step.

So I pull the two journeys into helpers next to `openRecipes`. `openDetails` takes a title, clicks the row that carries it and waits for the details destination. `goUp` holds the toolbar walk and the same wait for two rows, and returns the search item's `SearchView`, just as `openRecipes` does. The online test then calls these, and the new offline test uses them without searching at all.

I choose the title over a position because the offline case works on the unfiltered list. With the list at Ahi poke, Kalua pig, index 0 opens Ahi poke, and the recipe with a video sits at index 1. Passing an index would work, but the test would then say 1 where it means Kalua pig, and a change of sort order would send it to the wrong page with a confusing failure. Another way would be to search first and keep clicking row 0, but that ties the offline details check to the search box, which the other offline case already exercises.

For the online test the outcome is the same on good behaviour. After searching PIG the titles are asserted to be just Kalua pig, so `rows(main)[0]` and `openDetails(main, "Kalua pig")` click the same view. After searching ahi, row 0 is Ahi poke and so is the row found by title. When something is wrong the new form is no softer: if the ahi search returned only Kalua pig, the present code would open that page and fail on the web view's visibility, while `first` finds no matching title and throws at the click.

The order of events on the way back matters. Today the search view is fetched from the toolbar menu only after the wait for two rows has finished. `goUp` keeps that order, since its return expression comes after `rule.idle`, and in `search(main, "ahi", goUp(main))` the argument is evaluated before `search` starts. The query therefore still goes to the view read after the list is back, not to the one the test obtained at the start.

The new case prepares itself in a fixed sequence: the recipes are fetched once through `RecipesRepository` so they can be stored, the server is stopped, and only then does the activity start. It also sets up `PicassoProvider` first. The details page probably loads its picture through Picasso, which takes its context from that provider, so leaving it out would risk a failure that has nothing to do with being offline.

For Kalua pig I check that the web view is visible, that the servings read "Servings: 8", and that the last part of the loaded URL is "kalua1". The online test already pins the whole address, so offline I only need to know that the stored recipe still points at its own video. For Ahi poke I check that the web view is gone, the image view is visible and the instructions read "Cube the fish and mix.".

The image check is about the view's visibility, not about a picture arriving, because the server is stopped. I expect the page to show that view whenever a recipe has no video, whatever becomes of the download, but this still has to be confirmed when the test first runs. The same goes for the details page reading its data from what is stored. If it turns out to ask the server again, the test fails, and that is exactly the fault it is there to expose.

Going from one recipe to the other through `goUp` adds something too: its wait needs two rows back on the list, so the stored recipes have to survive the return trip without a server. Finally, the opening comment describes the helpers one by one, so it should also say what `openDetails` and `goUp` do and wait for.

@@ -3,7 +3,9 @@
  * the server stopped. rows measures the RecyclerView and lays it out at a fixed size, so its
  * children exist and can be read, and titles maps them to their title text. openRecipes waits for
  * the destination and for the search menu item, then returns that item's SearchView. search types
- * a query without submitting it and lays the list out again.
+ * a query without submitting it and lays the list out again. openDetails clicks the row with the
+ * given title and waits for the details page. goUp clicks the toolbar's up button, waits for the
+ * list to show both recipes and returns the search item's SearchView, as openRecipes does.
  */
 package com.telvobex.ui.recipes
 
@@ -55,6 +57,20 @@
         return main.findViewById<Toolbar>(R.id.action_bar).menu.findItem(R.id.action_search).actionView as SearchView
     }
 
+    private fun openDetails(main: MainActivity, title: String) {
+        rows(main).first { it.findViewById<TextView>(R.id.recipe_row_title).text.toString() == title }.performClick()
+        rule.idle { rule.nav(main).currentDestination!!.id == R.id.navigation_recipe_details }
+    }
+
+    private fun goUp(main: MainActivity): SearchView {
+        val toolbar = main.findViewById<Toolbar>(R.id.action_bar)
+        (0 until toolbar.childCount).map(toolbar::getChildAt)
+            .first { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }.performClick()
+        // Both recipes must be back before a test searches or clicks a row again.
+        rule.idle { rule.nav(main).currentDestination!!.id == R.id.navigation_recipes && rows(main).size == 2 }
+        return toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+    }
+
     private fun search(main: MainActivity, text: String, query: SearchView) {
         // Passing false for submit means only the text-change path filters the list.
         query.setQuery(text, false)
@@ -75,8 +91,7 @@
         // The search ignores case: PIG finds Kalua pig.
         search(main, "PIG", query)
         assertEquals(listOf("Kalua pig"), titles(main))
-        rows(main)[0].performClick()
-        rule.idle { rule.nav(main).currentDestination!!.id == R.id.navigation_recipe_details }
+        openDetails(main, "Kalua pig")
         val video = main.findViewById<WebView>(R.id.youtube_web_view)
         // A recipe with a video shows the web view, loads the video's URL in it, and shows the
         // servings.
@@ -84,15 +99,9 @@
         assertEquals("https://example.invalid/videos/kalua1", shadowOf(video).lastLoadedUrl)
         assertEquals("Servings: 8", main.findViewById<TextView>(R.id.recipe_yield).text.toString())
 
-        val toolbar = main.findViewById<Toolbar>(R.id.action_bar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt)
-            .first { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }.performClick()
-        // After the up button, the test waits until the list shows both recipes before searching
-        // again.
-        rule.idle { rule.nav(main).currentDestination!!.id == R.id.navigation_recipes && rows(main).size == 2 }
-        search(main, "ahi", toolbar.menu.findItem(R.id.action_search).actionView as SearchView)
-        rows(main)[0].performClick()
-        rule.idle { rule.nav(main).currentDestination!!.id == R.id.navigation_recipe_details }
+        // The up button brings back the whole list, which is then searched again.
+        search(main, "ahi", goUp(main))
+        openDetails(main, "Ahi poke")
         // A recipe without a video hides the web view and shows its image, with the instructions
         // as one text.
         assertEquals(View.GONE, main.findViewById<View>(R.id.youtube_web_view).visibility)
@@ -121,4 +130,30 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.no_data).visibility)
         assertEquals(listOf("Ahi poke", "Kalua pig"), titles(main))
     }
+
+    @Test
+    fun offlineTheDetailsOfStoredRecipesShowWithVideoOrImage() {
+        // As in the online test, Picasso needs its provider before the details page opens.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        // Fetched once so the recipes are stored, then the server goes away.
+        runBlocking { RecipesRepository.getInstance().getRecipes(rule.app) }
+        rule.server.stop()
+        val main = rule.startMain()
+        openRecipes(main)
+        rule.idle { titles(main) == listOf("Ahi poke", "Kalua pig") }
+
+        // The stored recipe still knows its own video and its servings.
+        openDetails(main, "Kalua pig")
+        val video = main.findViewById<WebView>(R.id.youtube_web_view)
+        assertEquals(View.VISIBLE, video.visibility)
+        assertEquals("kalua1", shadowOf(video).lastLoadedUrl.substringAfterLast('/'))
+        assertEquals("Servings: 8", main.findViewById<TextView>(R.id.recipe_yield).text.toString())
+
+        // Without a video the image view takes its place, even though no image can be fetched.
+        goUp(main)
+        openDetails(main, "Ahi poke")
+        assertEquals(View.GONE, main.findViewById<View>(R.id.youtube_web_view).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.food_image_view).visibility)
+        assertEquals("Cube the fish and mix.", main.findViewById<TextView>(R.id.recipe_instructions_list).text.toString())
+    }
 }
